When the screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds everything from the launching intent. A record the user collected or uncollected falls back to the flag stored in the intent. A record loaded later from an activity result is replaced by the intent's record. The checkbox can also come back showing a state the server never confirmed. Leaving may then ask to collect a record that is already collected. The screen should survive recreation with the same record and the same confirmed collected state.

The fragment ignores the Bundle it gets in onActivityCreated. It calls initData, which parses the record from the intent JSON and reads COLLECT_VOLU_ID into mVoluId. Then initView renders through refreshUI and, when mVoluId is not empty, fetches that id. refreshUI always sets mIsCollected from the record's getIsCollected() == 1 and sets the checkbox to match. A recreated instance therefore starts from the intent's record and the intent's flag, whatever happened in the previous instance.

Two changes made during the screen's life are lost this way. The first is the collected state. requestCollectVolu sets mIsCollected to TextUtils.equals("1", isCollect) on success but never touches the record itself, so the record keeps its old flag. The second is the record. The result listener reloads through requestVoluMineDetail with the VOLU_ID carried in the result data, and that id is kept nowhere. After recreation, the only id fetched again is the intent's collect id, if there is one.

There is a third, quieter effect. A CheckBox normally saves and restores its own checked state with the view hierarchy. In the support fragment lifecycle, the view state is probably restored after onActivityCreated, so it lands after refreshUI has already synced the box to mIsCollected. The box can then show the toggled state while mIsCollected holds the intent's value. It can even show a toggle whose request was still in flight and whose answer went to the destroyed instance. onBackClick decides from mIsCollected, so the user may be asked "是否要收藏此志愿表？" about a record the box shows as collected.

Here is a concrete case. The intent record has isCollected 0. The user ticks the box, the "1" request succeeds, and mIsCollected becomes true. After rotation, refreshUI sets mIsCollected to false and unchecks the box. View restoration then probably re-checks it. Pressing back now opens the collect dialog because mIsCollected is false. With the new state handling, the saved true is applied to the same record after the first render. The box is then forced back to true once view state is restored, so back finishes directly.

Here is a second case. A result with code 11008 carries VoluId "42", and record 42 is fetched and shown. Today a rotation shows the intent record again, and record 42 is gone. Under the new lines, a successful fetch remembers "42" in mVoluId. That id is saved and put back into mVoluId on restore, so initView fetches 42 again.

I considered serialising the whole record into the Bundle. The file only shows ParseUtil parsing JSON, not writing it, and a fresh fetch is the better source anyway. So I save only what is needed to get back to the same place: the id to fetch again, the id of the record shown, and the confirmed collected state. Two small strings and a boolean are cheap in a Bundle and do not depend on the record's layout.

The id of the record shown is what makes the collected state safe to apply. On restore, the first render still uses the intent record, so the screen is filled before any fetch answers, as the existing comment in initView says. If the previous instance was showing record 42 but the intent holds some other record, applying 42's collected state to that other record would be wrong. So the restored state is applied only when the intent record's getVoluId() + "" equals the saved shown id. Otherwise the record keeps its own flag until the fetch renders 42, and refreshUI then sets mIsCollected from the server's answer. The restored values are used once, in initView, and then cleared, so a later fetch or render is not affected.

The save side goes into onSaveInstanceState. The refetch id is written only when mVoluId is not empty. The collected state and the shown id are written only when a record exists, because with no record mIsCollected means nothing. This method can run at any time after creation, and the fields it reads are plain values or the record reference, so nothing here needs the views.

For the checkbox I override onViewStateRestored and set the box to mIsCollected after the super call. This is the same rule the failure branch of requestCollectVolu already follows: only the confirmed state is ever shown. An in-flight toggle from the destroyed instance is dropped, because its callback cannot reach the new one. When there is no record, mIsCollected is false and the box is unchecked. That matches what the collect click does when it undoes a toggle on a missing record.

requestVoluMineDetail has to remember its id on success. The parameter becomes final so the anonymous listener can use it. On success, mVoluId is set before refreshUI. On failure nothing changes, as the existing comment says, so the last good id stays the one fetched again. A result with an empty VOLU_ID that still succeeded would set an empty mVoluId. onSaveInstanceState skips empty ids, so a restore would then fall back to the intent's collect id, which is the current behaviour.

initData now takes the Bundle. When a saved refetch id is present, it overrides the intent's collect id. It also reads the collected state and shown id into two fields. The order comment in onActivityCreated still holds. I am also updating the header comment so it describes recreation, and the mVoluId field gets a comment because it no longer holds only the intent value. COLLECT_VOLU_ID and VOLU_ID keep their names and values. The static call that starts this fragment only passes the class and an intent, so nothing outside the file changes.

Some edge cases remain. If the screen is recreated while a collect request is pending, the request may succeed on the server while the new instance shows the old confirmed state. A refetch, when there is an id, corrects this, and in any case the server is not harmed by a later repeat. If the record was never fetched and there is no collect id, nothing is refetched, and the saved state carries the collected flag over for the intent record. A fresh start with a null Bundle behaves exactly as today.

A test should recreate the fragment after a successful collect of the intent record and check two things: the box is checked, and back finishes without the dialog. A second test should deliver result 11008 with id "42" and recreate. It should check that the fetch after recreation asks for "42" and that the intent record does not get 42's collected state in the meantime. A third test should leave a collect request unanswered, recreate, and check that the box shows the last confirmed value.

The click handlers, the dialog texts, the toast texts and the request parameters do not change. Neither do refreshUI and the adapter. The only new behaviour is what a recreated instance starts from.

@@ -2,7 +2,9 @@
  * Displays one MResQueryVoluMineDetailData record with its admission rows and lets the user
  * collect it. Setup runs in onActivityCreated: the record is parsed from intent JSON and rendered
  * by refreshUI. When a collect id was passed, it is then replaced by a server fetch, which renders
- * again. The collect checkbox, the back button and the hardware back key go through
+ * again. A recreated screen fetches the id it last loaded, and it keeps the confirmed collected
+ * state of the previous instance for the same record until that fetch answers. The collect
+ * checkbox, the back button and the hardware back key go through
  * requestCollectVolu or onBackClick. These share mIsCollected as the last collected state known to
  * the server. Tapping an admission row opens a profession or major screen chosen from the row's
  * data.
@@ -67,6 +69,11 @@
      */
     public static final String COLLECT_VOLU_ID = "CollectVoluId";
 
+    /* Saved-state keys: the id to fetch again, the id of the record shown and its collected state. */
+    private static final String STATE_VOLU_ID = "StateVoluId";
+    private static final String STATE_SHOWN_VOLU_ID = "StateShownVoluId";
+    private static final String STATE_IS_COLLECTED = "StateIsCollected";
+
     /*标题栏*/
     @BindView(R.id.query_volu_detail_title_text)
     TextView mTvTitle;
@@ -100,7 +107,17 @@
      * to decide whether leaving asks to collect.
      */
     private boolean mIsCollected;
+    /**
+     * Id fetched from the server: it starts as the intent's collect id (or the saved one after
+     * recreation) and follows each successful fetch, so a recreated screen fetches it again.
+     */
     private String mVoluId;
+    /**
+     * Collected state and record id carried over from a previous instance, or null on a fresh
+     * start. They are applied once after the first render and then cleared.
+     */
+    private Boolean mRestoredCollected;
+    private String mRestoredShownId;
 
     @Nullable
     @Override
@@ -115,16 +132,30 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView reads the record and mQuery created in initData, and the click
         // handlers set afterwards rely on both.
-        initData();
+        initData(savedInstanceState);
         initView();
         setEvent();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         IntentUtil intentUtil = new IntentUtil(getIntent());
         String json = intentUtil.getString(VOLU_DETAIL_DATA);
         mVoluDetailData = ParseUtil.parseObject(json, MResQueryVoluMineDetailData.class);
         mVoluId = intentUtil.getString(COLLECT_VOLU_ID);
+
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the record it last loaded, which may differ from the
+            // intent's id after a reload from an activity result.
+            String savedId = savedInstanceState.getString(STATE_VOLU_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mVoluId = savedId;
+            }
+
+            if (savedInstanceState.containsKey(STATE_IS_COLLECTED)) {
+                mRestoredCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED);
+                mRestoredShownId = savedInstanceState.getString(STATE_SHOWN_VOLU_ID);
+            }
+        }
         // Built on the root view, which exists only after onCreateView has returned it.
         mQuery = new AQuery(getView());
     }
@@ -140,6 +171,7 @@
 
         // The intent record is rendered first, so the screen is filled before any fetch answers.
         refreshUI();
+        applyRestoredCollected();
 
         if (!TextUtils.isEmpty(mVoluId)) {
             requestVoluMineDetail(mVoluId);
@@ -317,17 +349,57 @@
         }
     }
 
-    private void requestVoluMineDetail(String voluId) {
+    /**
+     * Puts back the collected state confirmed by the previous instance, but only when the record
+     * now shown is the one it showed; a different record keeps its own flag until a fetch renders.
+     */
+    private void applyRestoredCollected() {
+        if (mRestoredCollected != null && mVoluDetailData != null
+                && TextUtils.equals(mRestoredShownId, mVoluDetailData.getVoluId() + "")) {
+            mIsCollected = mRestoredCollected;
+            mCollectCheck.setChecked(mIsCollected);
+        }
+
+        mRestoredCollected = null;
+        mRestoredShownId = null;
+    }
+
+    private void requestVoluMineDetail(final String voluId) {
         Request.getQueryVoluMineDetail(voluId, ListenerAdapter.createObjectListener(MResQueryVoluMineDetailData.class, new UsualDataBackListener<MResQueryVoluMineDetailData>(QueryVoluDetailFragment.this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryVoluMineDetailData data) {
                 // A failed fetch leaves the current record and the screen unchanged.
                 if (isSuccess) {
+                    // The fetched id is remembered so a recreated screen loads this record again.
+                    mVoluId = voluId;
                     mVoluDetailData = data;
                     refreshUI();
                 }
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mVoluId)) {
+            outState.putString(STATE_VOLU_ID, mVoluId);
+        }
+
+        // The collected state only means something together with the record it belongs to.
+        if (mVoluDetailData != null) {
+            outState.putString(STATE_SHOWN_VOLU_ID, mVoluDetailData.getVoluId() + "");
+            outState.putBoolean(STATE_IS_COLLECTED, mIsCollected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state after onActivityCreated, which may hold a
+        // toggle the server never confirmed, so it is brought back to the confirmed state.
+        mCollectCheck.setChecked(mIsCollected);
     }
 
     @Override
